The column arrays fix the cursor index of every column, but nothing shows that layout. When a caller reads the wrong index, or looks up a name that is not in the projection (a case slip in reply_Date, or an unqualified name in the joined quick-dial projection), the failure surfaces later and with no context. Name lookups should fail at once with a message showing the full projection. Logs should be able to print an array as index and name pairs.

Today the class only holds public string arrays. Their order matters: the header comment says the cursor's column indexes follow the array, so inserting a name shifts every later index. Callers pass these arrays straight to db.query, builder.query and getContentResolver().query. The class offers nothing that turns a name into its index, and nothing that prints an array's layout. When an index is wrong, or a name is spelled differently from the array, the only sign is a wrong value or a -1 index deep in a reader. Nothing says which projection was in use.

The diagnostic I want belongs here, because only this class knows each array's order. I am adding two static helpers. describe renders an array as index:name pairs, so a log line can show the exact cursor layout. indexOf returns a name's position in an array. If the name is missing, it throws an IllegalArgumentException whose message names the column and includes the described projection. I also considered a check that compares a live Cursor against an array. That would pull Android types into a class that imports nothing, and it would still need the same name-to-index step. These two plain-Java helpers cover that step and stay easy to test.

Matching in indexOf uses String.equals, so it is exact and case-sensitive. That fits the note on feedbackColumns, which says names are used exactly as spelled, mixed case included. The joined quick-dial array is different, because every entry carries its table prefix. indexOf(joinedQuickDialColumns, "_id") fails and must be given "mxquickdial._id". I am extending the comment on that array to say so. describe accepts null and returns "null". The downloadColumns reference is not final and can be reassigned, so logging it should not itself throw. indexOf with a null array still fails with a NullPointerException, as any lookup into a missing array would. I am also updating the header comment so it mentions the helpers, and the downloadColumns comment so it says the helpers work on whatever array the reference holds when they are called.

None of the arrays change, in order or in content. Every existing query keeps the projection it gets today. The helpers are additions, and no caller is forced to use them.

Some examples. describe(serverColumns) gives "[0:_id, 1:server_path, 2:status]". indexOf(historyColumns, "last_visit") gives 5. indexOf(feedbackColumns, "reply_date") throws with the message "Column reply_date is not in projection [0:_id, 1:msg_id, 2:reply_Date, 3:feedback_content, 4:reply_content]". Today, the same slip in a caller probably goes unnoticed until a value comes back wrong.

A test should pin down the following. indexOf returns the first matching position for the first, middle and last entries of an array. It rejects a case-only difference. It accepts the qualified joined names and rejects their bare forms. The exception message contains both the missing name and the full described array. describe returns "[]" for an empty array and "null" for null.

@@ -2,7 +2,8 @@
  * Holds arrays of column names, one per database table, covering history, bookmarks, news, quick
  * dial, statistics, downloads and others. Each array starts with the _id key. When an array is
  * passed as a query projection, the cursor's column indexes follow its order, so reordering or
- * inserting a name shifts every later index.
+ * inserting a name shifts every later index. indexOf and describe report that layout, for error
+ * messages and log lines, without changing any array.
  */
 package com.mx.garralia;
 
@@ -26,7 +27,8 @@
    /**
     * Each column is qualified by its table, mxquickdial or mxquickdial_carousel, so a join of the
     * two tables reads every column without ambiguity; the carousel columns come after the
-    * quick-dial ones.
+    * quick-dial ones. Lookups through indexOf must use these qualified names, such as
+    * mxquickdial._id, not the bare column names.
     */
    public static final String[] joinedQuickDialColumns = new String[]{"mxquickdial._id", "mxquickdial.quickdial_id", "mxquickdial.title", "mxquickdial.url", "mxquickdial.source", "mxquickdial.position", "mxquickdial.deletable", "mxquickdial.screen", "mxquickdial.language", "mxquickdial.flag", "mxquickdial.user_modified", "mxquickdial.icon_url", "mxquickdial.icon", "mxquickdial_carousel.carouse_title", "mxquickdial_carousel.carouse_url", "mxquickdial_carousel.version", "mxquickdial_carousel.carousel_pos", "mxquickdial_carousel.carousel_screen", "mxquickdial_carousel.carousel_icon_url", "mxquickdial_carousel.carousel_icon"};
    public static final String[] userActionColumns = new String[]{"_id", "time", "login_state", "type_name", "type_action", "data"};
@@ -42,7 +44,40 @@
    public static final String[] bizColumns = new String[]{"_id", "biz_type", "mx_position", "url_content", "start_timestamp", "end_timestamp", "_count", "display_content"};
    public static final String[] thumbnailItemColumns = new String[]{"_id", "name", "path", "thumbnailPath", "source", "isSelected", "url", "thumbnailUrl", "downloadState", "_count"};
    /**
-    * Unlike the other arrays, this reference is not final, so it can be reassigned at run time.
+    * Unlike the other arrays, this reference is not final, so it can be reassigned at run time;
+    * indexOf and describe work on whatever array it holds when they are called.
     */
    public static String[] downloadColumns = new String[]{"_id", "uri", "local_trans_task_id", "title", "status", "total_bytes", "current_bytes", "_data", "description", "destination", "mimetype", "lastmod", "visibility", "control", "supportrange", "last_second_total_bytes", "operation", "server_path", "type", "args"};
+
+   /**
+    * Returns the cursor index that the named column takes when the given array is the query
+    * projection. Names match exactly, case included. A missing name fails with a message that
+    * lists the whole projection, so the array and order in use show up at once.
+    */
+   public static int indexOf(String[] columns, String name) {
+      for(int i = 0; i < columns.length; ++i) {
+         if(columns[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Column " + name + " is not in projection " + describe(columns));
+   }
+
+   /**
+    * Renders a projection as index:name pairs, for example [0:_id, 1:server_path, 2:status],
+    * so log lines show the cursor layout that a query built from the array produces.
+    */
+   public static String describe(String[] columns) {
+      if(columns == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for(int i = 0; i < columns.length; ++i) {
+         if(i > 0) {
+            sb.append(", ");
+         }
+         sb.append(i).append(':').append(columns[i]);
+      }
+      return sb.append(']').toString();
+   }
 }
